When a member's car has no brand or no model recorded, the car row in the mall shows the word "null" to the user, for example "null A4", or "null null" when both are missing. An empty brand or model leaves a stray space instead. The row should show only the parts that exist. When neither exists, the brand-and-model line should take up no room, so the plate number does not sit under a gap, and the line should come back for the next car that has the data. Cars with both values must look exactly as they do now.

The text for the brand-and-model line is built in setCarInfo as getBrand() + " " + getModel(). Java string concatenation turns a null reference into the four letters "null", so a bean with a missing field puts a programming word on the customer's screen. The comment inside the method even admits this. The check on memberCarBean only covers the bean as a whole and says nothing about its fields.

A bean with brand null and model "A4" gives "null A4" today, and one with both null gives "null null". With brand "" and model "A4" the result is " A4", with a leading space that pushes the text slightly out of line with the plate below it. With the new code the first and third cases both give "A4", and the second gives an empty string. Brand "Audi" with model "A4" gives "Audi A4" before and after.

The smallest repair would be to replace each null with an empty string and keep the concatenation. That removes the visible word but trades it for stray spaces: one missing part leaves a leading or trailing space, and two missing parts leave a line holding a single space. The separator only makes sense when there is something on both sides of it, so the joining has to know which parts are present. I put that decision in one small method, joinBrandAndModel, which returns both parts with a space, the only present part, or an empty string.

I treat a part that is null, empty or only whitespace as missing, since all three look the same to someone reading the row. I do not trim parts that do have content. If a brand comes with its own surrounding spaces, it is shown as it is today; cleaning up such data is a different matter, and leaving it alone keeps the promise that complete cars render the same string as before.

An empty string is still not enough when both parts are missing. The carInfo view is configured with a bottom margin of 20 and text size 32, and an empty TextView with WRAP_CONTENT height still reserves a line of text. The plate number would then sit below an empty line plus its margin, while the background block is meant to centre its content vertically. Setting the line to GONE takes away both its height and its margin, so the plate can probably be centred on its own next to the logo; that depends on how the inflated layout nests the two texts, and should be looked at once on a device. INVISIBLE would keep the gap, so it does not help here.

Once a line can be hidden, it also has to be shown again. MallFragment keeps this view in a field, and it probably passes in a different car whenever the member changes selection. If the code only ever hid the line, one incomplete car would make the brand and model disappear for every complete car after it. So showCarInfo sets the visibility both ways on every call, in the same if/else form setRightIconVis already uses for the arrow. It also writes the text in the hidden case, so no earlier car's name stays in the view behind the scenes.

I considered a placeholder such as "unknown car" for the case where both parts are missing. That would be new wording on the screen, which someone would have to choose and agree on, and it tells the member nothing they can use. The plate number is still there to identify the car, so leaving the line out is the quieter choice.

The plate number I leave alone. setText with null simply shows an empty text, so it never prints "null", and getCarNumber hands the live TextView to callers who may set or read it themselves. Hiding that view from inside setCarInfo could surprise them. A null bean also keeps its present meaning: the previous content stays in place, including whether the brand-and-model line is showing. The brand logo is loaded just as before, from getBrandUrl, whatever the text turns out to be.

Several comments need to move with the behaviour. The one inside setCarInfo that describes the "null" text would be false, so it now says what happens to missing parts. The class comment and the remark on the carInfo field should mention that the line can be hidden, because someone who finds it absent on screen will look there first. Next to the size setup I note that the bottom margin belongs to this line and goes with it, so nobody moves the spacing to the plate as a top margin and brings the gap back.

A test should pin the text and visibility of the line for both parts present, brand only, model only, both null, and both blank. The most valuable case is a sequence on one view instance: a bean without brand and model, then a complete one, checking that the line is visible again with the right text. A null bean after either of them should change nothing.

@@ -2,8 +2,8 @@
  * Shows a member's car in the mall module as a fixed-height row: brand logo, bold brand-and-model
  * text, bold plate number and an optional right arrow. The constructors inflate a layout into this
  * view, keep its five children in fields, and size them through ViewSizeUtil. setCarInfo fills the
- * texts and logo from a car bean, and the other public methods toggle the arrow or expose the
- * plate text.
+ * texts and logo from a car bean, hiding the brand-and-model text when the bean has neither of
+ * the two, and the other public methods toggle the arrow or expose the plate text.
  */
 package com.velsabex.qichetong.ui.publicmodule.view.newui;
 
@@ -30,7 +30,7 @@
     private LinearLayout llCarBg; //背景
     private ImageView carPic;//车辆品牌logo
     private TextView carNumber;//车牌号
-    private TextView carInfo; //车辆信息
+    private TextView carInfo; //车辆信息(品牌+车型)，两者都缺失时隐藏
     private ImageView ivRight;//右侧箭头
 
 
@@ -63,6 +63,8 @@
         llCarBg.setGravity(Gravity.CENTER_VERTICAL);
 
         ViewSizeUtil.configViewInLinearLayout(carPic, 115, 115, new int[]{0, 0, 40, 0}, null);
+        // The gap above the plate number is the bottom margin of carInfo, so it disappears together
+        // with that line when showCarInfo hides it.
         ViewSizeUtil.configViewInLinearLayout(carInfo, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 20}, null, 32, R.color.color_ff484848);
         TextUtils.textBold(carInfo);
         ViewSizeUtil.configViewInLinearLayout(carNumber, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 0}, null, 28, R.color.color_FE7D51);
@@ -71,12 +73,25 @@
     }
 
     public void setCarInfo(MemberCarBean memberCarBean){
-        // A null bean leaves the previous content in place. A null brand or model is joined into
-        // the text as "null".
+        // A null bean leaves the previous content in place. A missing brand or model is left out
+        // of the text.
         if (memberCarBean!=null){
             carNumber.setText(memberCarBean.getNumber());
-            carInfo.setText(memberCarBean.getBrand() + " " + memberCarBean.getModel());
+            showCarInfo(joinBrandAndModel(memberCarBean.getBrand(), memberCarBean.getModel()));
             ImageLoaderUtils.displayImage(memberCarBean.getBrandUrl(), carPic);
+        }
+    }
+
+    /**
+     * Shows the brand-and-model text, or hides its line when the text is empty.
+     */
+    private void showCarInfo(String text){
+        carInfo.setText(text);
+        // The view is reused for different cars, so the line has to come back after being hidden.
+        if (text.isEmpty()){
+            carInfo.setVisibility(GONE);
+        }else {
+            carInfo.setVisibility(VISIBLE);
         }
     }
 
@@ -93,4 +108,26 @@
         return carNumber;
     }
 
+    /**
+     * Joins brand and model for display. The space is only added when both are present.
+     *
+     * @return both parts, the only present part, or an empty string when both are missing
+     */
+    private static String joinBrandAndModel(String brand, String model){
+        if (isMissing(brand)){
+            return isMissing(model) ? "" : model;
+        }
+        if (isMissing(model)){
+            return brand;
+        }
+        return brand + " " + model;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isMissing(String part){
+        return part == null || part.trim().isEmpty();
+    }
+
 }
